Building render options from packed flag bits accepts any integer. Only bits 1, 2 and 4 mean anything, and every other bit is dropped without a word. A caller who passes 8, or who mixes up this argument with the defaults mask of the longer constructor, gets a window that quietly lacks what was asked for. Flags containing a bit without a meaning should be refused at construction with an IllegalArgumentException whose text shows the offending bits. All combinations of the three documented bits, including zero, must behave as they do now, and the defaults mask stays as lenient as it is.

The flags constructor tests three bits, 1 for dismissOnBack, 2 for dismissOnOutside and 4 for defaultWidth, and hands the results to the longer constructor. Nothing looks at the rest of the integer. The comment above it lists the same three bits but does not say what happens to any other, so a caller has neither a documented rule nor a failure to learn from.

That silence matters because the class has two integers that are easy to confuse. In flags, bit 4 means the default width. In defaultsMask, bit 4 means that the given visibility gives way to Inherit. The flags constructor itself passes 224 as the mask, so somebody reading it could well copy that number into the wrong argument. Someone else may guess that 8 controls window fitting, which in fact is always true here.

Take 11 as an input, which is 8 plus 3. Under the present lines the three tests give true, true and false, exactly what 3 gives, and the 8 is lost. Under the new lines the bits outside 7 come out as 8, and the constructor throws with the text "Unknown flag bits 0x8 in flags 0xb, known bits are 0x7". With 224 the present lines build options with both kinds of dismissal off and no default width, the same as 0, while the new lines refuse it and name 0xe0.

Valid input has to come through untouched. For 3 the unknown part is 0, so the check returns 3 and the three tests give true, true and false as before. Zero is also legitimate: it asks for none of the three options, and I do not want to treat it as a missing value. Negative numbers need no rule of their own, since -1 has high bits set and is refused like any other stray bit; today it passes for 7. That leaves exactly the values 0 to 7 as accepted.

I considered keeping the leniency and merely documenting it, but that leaves the mistake to show up later as a window that ignores a setting, far from the line that caused it. An exception at construction points at the caller. I put the check in a small static helper that returns its argument, because the call to this(...) has to be the first statement. Wrapping the first use of flags means the check runs before any other argument is evaluated and before the longer constructor starts.

The three bit values and their union become private constants, so the tests in the constructor and the check share one definition. If someone later gives 8 a meaning, they add a constant, include it in KNOWN_FLAGS and read it in the constructor. I keep them private because callers pass plain integers today, and exposing names would be a wider decision than this one needs.

The defaultsMask argument deliberately stays unchecked. The flags constructor passes 224 there, and the longer constructor tests only bit 4, so a strict check on that side would have to decide what the remaining bits mean. Other callers probably pass masks of their own, and refusing them would break code that works. I say so in the comment beside the mask test, since the two integers will now behave differently and a reader would otherwise wonder whether that is an oversight.

The exception is the one thing callers can notice. VectorTransform takes a finished RenderOptions as a parameter of transform, so its signature is unaffected. Places that call the flags constructor still have to be checked for stray bits, though anyone following the documented bits is safe. A test should pin down that each value from 0 to 7 yields the three matching booleans, that 8, 11, 224 and -1 throw IllegalArgumentException, that the text for 11 names 0x8, and that the longer constructor still accepts a mask of 224.

@@ -5,6 +5,13 @@
 package unnamed;
 
 public final class RenderOptions {
+    // Bits accepted by the flags constructor. They are unrelated to the bits of defaultsMask.
+    private static final int FLAG_DISMISS_ON_BACK = 1;
+    private static final int FLAG_DISMISS_ON_OUTSIDE = 2;
+    private static final int FLAG_DEFAULT_WIDTH = 4;
+    // Every bit that has a meaning. A new flag must be added here too, or it is refused.
+    private static final int KNOWN_FLAGS = FLAG_DISMISS_ON_BACK | FLAG_DISMISS_ON_OUTSIDE | FLAG_DEFAULT_WIDTH;
+
     public final boolean dismissOnBack;
     public final boolean dismissOnOutside;
     public final VisibilityModifier visibility;
@@ -16,9 +23,21 @@
     /**
      * Unpacks flag bits: 1 sets dismissOnBack, 2 sets dismissOnOutside and 4 sets defaultWidth. So
      * 3 enables both kinds of dismissal without the default width. fitsWindow is always true.
+     *
+     * <p>Zero is valid and sets none of the three. Visibility and window fitting have no flag bit;
+     * use the longer constructor to choose them.
+     *
+     * @throws IllegalArgumentException if flags contains any bit other than 1, 2 and 4
      */
     public RenderOptions(int flags) {
-        this((flags & 1) != 0, (flags & 2) != 0, VisibilityModifier.Inherit, (flags & 4) != 0, true, 224);
+        // The check wraps the first use of flags, so it runs before anything else is evaluated.
+        this(
+                (requireKnownFlags(flags) & FLAG_DISMISS_ON_BACK) != 0,
+                (flags & FLAG_DISMISS_ON_OUTSIDE) != 0,
+                VisibilityModifier.Inherit,
+                (flags & FLAG_DEFAULT_WIDTH) != 0,
+                true,
+                224);
     }
 
     @Override
@@ -52,6 +71,7 @@
         VisibilityModifier resolvedVisibility = visibility;
         // Bit 4 of defaultsMask replaces the given visibility with Inherit. The 224 passed by the
         // flags constructor leaves bit 4 clear, so that constructor passes Inherit itself.
+        // All other bits of defaultsMask are ignored; unlike flags, the mask is not checked.
         if ((defaultsMask & 4) != 0) {
             resolvedVisibility = VisibilityModifier.Inherit;
         }
@@ -64,4 +84,16 @@
         this.title = "";
         this.gravity = 2;
     }
+
+    /** Returns flags unchanged, or throws if it contains a bit that has no meaning. */
+    private static int requireKnownFlags(int flags) {
+        int unknown = flags & ~KNOWN_FLAGS;
+        if (unknown != 0) {
+            throw new IllegalArgumentException("Unknown flag bits 0x" + Integer.toHexString(unknown)
+                    + " in flags 0x" + Integer.toHexString(flags)
+                    + ", known bits are 0x" + Integer.toHexString(KNOWN_FLAGS));
+        }
+
+        return flags;
+    }
 }
